The contact detail screen shows the header title and a call icon, but nothing else. The name and number views stay at whatever the layout holds, so the user cannot see who they are about to call. When no number is passed, the call icon still opens the dialer with "tel:null". On a device with no dialer app, tapping the icon crashes the screen.

Wanted:
- The screen shows the contact's name, passed as an optional "CONTACT_NAME" extra, and the number passed as "PHONE_NUM".
- The call icon is visibly unavailable when there is no number.
- A missing dialer is reported to the user instead of crashing.
- The number can be copied with a long press.

Right now `initView` does three things. It sets the header title, reads the "PHONE_NUM" extra into the `PHONE_NUM` field, and attaches a click listener to `app_address_detail_call_img`. That listener builds an `ACTION_DIAL` intent with `Uri.parse("tel:" + PHONE_NUM)` and calls `startActivity`. The name and number text views are bound by ButterKnife, but nothing ever writes to them. So whatever the layout holds is what the user sees, and a screen called "contact detail" shows no contact details at all.

The phone extra also has an obvious hole. `getStringExtra` returns null when the extra is absent, and the field is then overwritten with null, despite its `""` initialiser. The string concatenation then produces "tel:null", so the dialer opens with the literal text "null" in it. A second hole is the bare `startActivity` with an implicit intent. If no activity handles `ACTION_DIAL`, as on tablets without telephony or on stripped-down devices, it throws `ActivityNotFoundException`, and that brings the activity down from inside a click handler.

I want the screen to do its job. It should show a name and a number. It should make the call icon look and behave unavailable when there is nothing to dial. It should survive a missing dialer. Copying the number is a small, natural addition for a contact screen, because users often want to paste a number into a message. It only needs a long-press listener on the number view that is already bound.

The number keeps arriving under the "PHONE_NUM" key. A test already launches this activity with `putExtra("PHONE_NUM", "13800000301")`, so that key cannot change. I give it a public constant, `EXTRA_PHONE_NUM`, whose value is exactly "PHONE_NUM", so existing callers keep working unchanged. The name is new, and callers need to pass it under a known key, so it gets `EXTRA_CONTACT_NAME` with the value "CONTACT_NAME". It is optional: when it is missing or blank, the name view shows "未知联系人". That keeps the screen readable for callers that pass only the number, which is the case for the one launch I know of.

For the number, I read the extra, map null to "" and trim it. The field comment currently says it is filled once from the intent in `initView` and read inside the click listener. That is still true, but it now also needs to say that a missing extra leaves it empty and that the long-press listener reads it too, so I update that comment.

When `PHONE_NUM` is empty, the number view shows "暂无电话". The call image is disabled with `setEnabled(false)` and dimmed with `setAlpha(0.4f)`. Otherwise the number is shown as given, and the image is explicitly enabled at full alpha. `setOnClickListener` makes the view clickable but does not re-enable it, and a disabled view does not deliver clicks. So the disabled state really blocks the tap. I still guard inside the dial method, so the behaviour does not depend on that framework detail.

The dialing moves out of the anonymous listener into a private `dialNumber` method. The listener body then shrinks to a single call, and the copy and dial paths can share the same field without duplicating checks. `dialNumber` builds the dial string by removing whitespace and hyphens from `PHONE_NUM`. Numbers in address books are often formatted with spaces or dashes. `Uri.parse` does not encode anything, so "tel:138 0000 0301" would carry raw spaces into the intent data. The display keeps the number exactly as passed; only the dialed form is compacted. If the compacted string is empty, it shows the same "暂无电话" toast and returns.

For the missing-dialer case, I considered checking `intent.resolveActivity(getPackageManager())` before starting the activity. On newer platform versions, package visibility rules can make that lookup return null for an implicit intent unless the manifest declares queries. That check could then wrongly report that no dialer exists on perfectly normal phones. Catching `ActivityNotFoundException` around `startActivity` asks the system the real question and only fails when launching actually fails. So I catch it and show "未找到拨号应用". This needs a new import of `android.content.ActivityNotFoundException`.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. The long-press listener returns the result of `copyNumber`. When there is no number, or the service is unavailable, it returns false, so the long press is not consumed and the default handling continues. On success it returns true and shows "号码已复制". It copies the number as displayed, because that is what the user is looking at. These calls need imports of `ClipData`, `ClipboardManager` and `Context`, plus `TextUtils` for the emptiness checks and `Toast` for the messages. All of them are platform classes, in keeping with the file's existing Android imports.

Two worked examples. First, the number "13800000301" with no name extra:
- Today: the header says "联系人", the name and number views show the layout's defaults, and tapping dials "tel:13800000301".
- Afterwards: the name view shows "未知联系人", the number view shows "13800000301", the icon is enabled at full alpha, and tapping dials the same "tel:13800000301". The existing launch path therefore behaves identically for dialing.

Second, an intent with no "PHONE_NUM" extra:
- Today: tapping opens the dialer with "tel:null".
- Afterwards: the number view shows "暂无电话", the icon is dimmed and disabled, and even a forced call into `dialNumber` only shows a toast.

A third case is " 138-0000 0301 " as the extra. It displays as "138-0000 0301" after trimming and dials "tel:13800000301".

The file's header comment describes the screen as showing a title, receiving the phone number and handing it to the dialer. It also explains why ButterKnife must bind before `initView`. That explanation remains true and now covers more views, so I rewrite the comment to mention the name extra, the displayed number, the long-press copy and the disabled state. I keep the note about binding order and the description of the loading dialog and network callback. `showLoad`, `updateListData` and `bindView` are untouched; they belong to a separate loading path that nothing here triggers.

On edge cases: a name consisting only of spaces counts as missing, because I trim before testing. A number consisting only of spaces also counts as missing, for the same reason. A number containing only hyphens survives trimming and is displayed, but compacts to empty for dialing, so the tap produces the toast instead of a meaningless dial. I think that is acceptable for malformed data. Both emptiness checks run once in `initView`, and the dial path checks again, so there is no path that reaches `startActivity` with an empty number.

A test should pin down the following:
- Launching with "PHONE_NUM" set to "13800000301" shows that text in the number view and leaves the call image enabled.
- Launching without the extra shows "暂无电话" and leaves the image disabled.
- A "CONTACT_NAME" extra appears in the name view, and a missing one yields "未知联系人".
- With a dialer present, clicking the icon starts an `ACTION_DIAL` intent whose data is "tel:13800000301".
- A number with spaces and dashes produces the compacted URI.
- Long-pressing the number puts it on the clipboard.

@@ -1,20 +1,28 @@
 /*
- * Shows a single contact screen. The header title is set to a contact label, the phone number
- * arrives as the "PHONE_NUM" intent extra, and tapping the call icon hands that number to the
- * system dialer. ButterKnife must bind the annotated views in onCreate after setContentView and
- * before initView, because initView writes to the title and call views straight away. The class
- * also holds a loading dialog builder and a network callback that logs the response and passes its
- * body to bindView.
+ * Shows a single contact screen. The header title is set to a contact label, the contact name
+ * arrives as the optional "CONTACT_NAME" intent extra and the phone number as the "PHONE_NUM"
+ * extra; both are shown on the screen. Tapping the call icon hands the number to the system dialer
+ * and a long press on the number copies it; without a number the call icon is disabled. ButterKnife
+ * must bind the annotated views in onCreate after setContentView and before initView, because
+ * initView writes to the title, name, number and call views straight away. The class also holds a
+ * loading dialog builder and a network callback that logs the response and passes its body to
+ * bindView.
  */
 package app.syrator.school.student.activity.addrbook;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.syrator.school.common.util.OkHttp3Utlis;
 import app.syrator.school.student.R;
@@ -50,12 +58,18 @@
     @BindView(R.id.app_common_head_tv_title)
     TextView app_common_head_tv_title;
 
+    /** Intent extra holding the number to dial. */
+    public static final String EXTRA_PHONE_NUM = "PHONE_NUM";
+
+    /** Intent extra holding the contact name shown above the number; optional. */
+    public static final String EXTRA_CONTACT_NAME = "CONTACT_NAME";
+
 
     private ZLoadingDialog dialog;
 
     /**
-     * Number dialed by the call icon. It is filled once from the intent in initView and read later
-     * inside the click listener.
+     * Number dialed by the call icon. It is filled once from the intent in initView, trimmed, and
+     * stays empty when the extra is missing; the click and long-press listeners read it later.
      */
     private String PHONE_NUM = "";
 
@@ -70,19 +84,79 @@
     private void initView() {
         app_common_head_tv_title.setText("联系人");
 
-        PHONE_NUM = getIntent().getStringExtra("PHONE_NUM");
+        String rawPhone = getIntent().getStringExtra(EXTRA_PHONE_NUM);
+        PHONE_NUM = rawPhone == null ? "" : rawPhone.trim();
+
+        String name = getIntent().getStringExtra(EXTRA_CONTACT_NAME);
+        name = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(name)) {
+            app_address_detail_name_tv.setText("未知联系人");
+        } else {
+            app_address_detail_name_tv.setText(name);
+        }
+
+        if (TextUtils.isEmpty(PHONE_NUM)) {
+            app_address_detail_tel_tv.setText("暂无电话");
+            app_address_detail_call_img.setEnabled(false);
+            app_address_detail_call_img.setAlpha(0.4f);
+        } else {
+            app_address_detail_tel_tv.setText(PHONE_NUM);
+            app_address_detail_call_img.setEnabled(true);
+            app_address_detail_call_img.setAlpha(1.0f);
+        }
 
         app_address_detail_call_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL only opens the dialer with the number filled in, so the user still
-                // confirms the call; for the number 12345 the data URI is tel:12345.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + PHONE_NUM);
-                intent.setData(data);
-                startActivity(intent);
+                dialNumber();
             }
         });
+
+        app_address_detail_tel_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNumber();
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with PHONE_NUM filled in. ACTION_DIAL only prefills the number, so the user
+     * still confirms the call; for the number 12345 the data URI is tel:12345. Spaces and hyphens
+     * are dropped from the dialed number only, the screen keeps the number as given.
+     */
+    private void dialNumber() {
+        String number = PHONE_NUM == null ? "" : PHONE_NUM.replaceAll("[\\s-]", "");
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "暂无电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + number);
+        intent.setData(data);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            XLog.e(e.toString());
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the number as shown to the clipboard. Returns false, leaving the long press
+     * unconsumed, when there is no number or no clipboard.
+     */
+    private boolean copyNumber() {
+        if (TextUtils.isEmpty(PHONE_NUM)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系人电话", PHONE_NUM));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
